The flower table already splits its nineteen flowers into useful and harmful ones, but only in two comments. Nothing in the code keeps that split, so the kettle and the honey recipe cannot tell a wither rose or lily of the valley infusion from a helpful one. They cannot warn the player or treat such bottles differently. The table should record which flowers are harmful and let callers ask about any item. Every existing effect, amplifier, duration and the registration order must stay exactly as they are.

Today the static initializer calls one register helper for every flower. That helper stores an EffectDefinition holding only the effect holder, the amplifier and the duration. The grouping into "Effets utiles" and "Effets nuisibles" exists only as comments above the calls. Once the block has run, WITHER_ROSE and POPPY look alike to any caller: each has an effect, an amplifier and a duration, and nothing else. The kettle block entity and the infusion recipe only ask whether getEffect returns null and then read the definition. So they have nothing to go on if they want to flag, tint or refuse a harmful infusion.

One option is to derive harmfulness from the effect itself, through the category vanilla assigns to each MobEffect. I prefer to record it in the table. The split in the initializer is this mod's own decision about which infusions hurt the drinker. Vanilla's category probably does not match it everywhere: GLOWING is likely neutral there, yet this table files SUNFLOWER under the useful flowers. An explicit flag keeps the answer where the rest of the balancing lives, next to the amplifier and duration, and needs no walk through registry holders.

I also don't want to touch all nineteen register calls to pass a boolean. Only two flowers are harmful. So the existing register keeps its signature and forwards false. A new registerHarmful forwards true. Both funnel into a five-argument register that does the put. Only the two lines under the harmful comment change, from register to registerHarmful, and their effect, amplifier and duration arguments stay as they are. The put into the LinkedHashMap is unchanged, so registration order, and therefore the order of all(), stays the same. The comment about a repeated registration keeping its first position but replacing its definition is still true.

The flag lives on the record as a fourth component, harmful. Adding a component changes the canonical constructor. Any code building an EffectDefinition with three arguments would stop compiling, so I keep a three-argument constructor that delegates with false. Callers only read effect(), amplifier() and duration(). The test maps all().values() into MobEffectInstance through those accessors, and they keep their names and values. The record's doc comment gets a sentence for the new component. Equality now also compares harmful, but nothing appears to compare definitions.

For callers I add a static isHarmful(Item). It looks the item up in FLOWER_EFFECTS and returns true only when a definition exists and is marked harmful. An item that is not a flower gives false, the same as a beneficial flower. I say this in its doc comment so nobody takes false to mean "a safe flower". getEffect stays the way to ask whether a stack is a flower at all, and its null contract is unchanged.

Some examples. With Items.WITHER_ROSE, getEffect today returns a definition with WITHER, 0 and 100, and nothing more can be learned. Afterwards it returns WITHER, 0, 100 and harmful true, and isHarmful gives true. With Items.POPPY, getEffect gives REGENERATION, 1, 100 and now harmful false, and isHarmful gives false. An item outside the table, such as Items.STICK, still gives null from getEffect and false from isHarmful.

Edge cases are few. LILY_OF_THE_VALLEY is the other harmful flower and must also switch to registerHarmful, or it would silently count as beneficial. WHITE_TULIP with HEAL at duration 1 is beneficial and stays on plain register. If someone later registers a flower once as harmful and again as beneficial, the second put wins, as it already does for the other fields.

A test should assert that isHarmful is true for WITHER_ROSE and LILY_OF_THE_VALLEY and false for the other seventeen entries of all(). It should check that a non-flower item gives false, and that all() still has nineteen entries in the same order. The existing assertion built from effect(), amplifier() and duration() should keep passing unchanged, which shows the new component leaves the effect data alone.

@@ -42,12 +42,21 @@
         register(Items.TORCHFLOWER, MobEffects.SLOW_FALLING, 0, 600);
         register(Items.PITCHER_PLANT, MobEffects.WATER_BREATHING, 0, 600);
         // Effets nuisibles
-        register(Items.WITHER_ROSE, MobEffects.WITHER, 0, 100);
-        register(Items.LILY_OF_THE_VALLEY, MobEffects.POISON, 0, 60);
+        registerHarmful(Items.WITHER_ROSE, MobEffects.WITHER, 0, 100);
+        registerHarmful(Items.LILY_OF_THE_VALLEY, MobEffects.POISON, 0, 60);
     }
 
     private static void register(Item item, Holder<MobEffect> effect, int amplifier, int baseDuration) {
-        FLOWER_EFFECTS.put(item, new EffectDefinition(effect, amplifier, baseDuration));
+        register(item, effect, amplifier, baseDuration, false);
+    }
+
+    private static void registerHarmful(Item item, Holder<MobEffect> effect, int amplifier, int baseDuration) {
+        register(item, effect, amplifier, baseDuration, true);
+    }
+
+    private static void register(Item item, Holder<MobEffect> effect, int amplifier, int baseDuration,
+            boolean harmful) {
+        FLOWER_EFFECTS.put(item, new EffectDefinition(effect, amplifier, baseDuration, harmful));
     }
 
     /**
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Returns true only for flowers registered as harmful; unknown items and beneficial flowers
+     * both give false, so callers that need to tell those apart still check getEffect first.
+     */
+    public static boolean isHarmful(Item item) {
+        EffectDefinition def = FLOWER_EFFECTS.get(item);
+        return def != null && def.harmful();
+    }
+
+    /**
      * Returns the table itself, not a copy, in registration order.
      */
     public static Map<Item, EffectDefinition> all() {
@@ -66,7 +84,16 @@
     }
 
     /**
-     * Amplifier is zero-based, so 0 is level I, and duration is in game ticks.
+     * Amplifier is zero-based, so 0 is level I, and duration is in game ticks. Harmful marks the
+     * flowers whose infusion hurts the drinker rather than helping.
      */
-    public record EffectDefinition(Holder<MobEffect> effect, int amplifier, int duration) {}
+    public record EffectDefinition(Holder<MobEffect> effect, int amplifier, int duration, boolean harmful) {
+
+        /**
+         * Builds a beneficial definition, as the three-argument form always did.
+         */
+        public EffectDefinition(Holder<MobEffect> effect, int amplifier, int duration) {
+            this(effect, amplifier, duration, false);
+        }
+    }
 }
